A confirm-dialog button that is given text but no click listener probably does nothing when tapped. CustomDialog appears not to close itself on a button click: the call dialog's own listeners each call dismiss(). So a call such as a one-button dialog with a null listener leaves the user facing an "OK" that cannot close the dialog. Any button that is shown without a listener should close the dialog when tapped. Buttons that have their own listener should keep exactly their current behaviour, and a button with no text should stay as it is.

Every create overload ends in the seven-argument create. That method builds a CustomDialog and passes each button's text and listener straight to setNegativeButton and setPositiveButton. Nothing in this class closes the dialog on a click. The call dialog shows what that costs: its "取消" listener exists only to call dialog.dismiss(), and its "呼叫" listener dismisses after dialing. From that I infer that CustomDialog probably does not dismiss on its own after a button click. A button shown with a null listener is therefore most likely dead.

Callers do pass null. The single-button path is one example: show(context, "t", "m", "ok", null) builds a dialog whose positive button reads "ok" and has no listener. Today, tapping "ok" probably leaves the dialog on screen, and only back or an outside tap, if CustomDialog allows those, gets rid of it. A null listener reads like "nothing special, just close", and that is what the caller most plausibly means.

The fix belongs in the one place every path passes through, the seven-argument create. Before a listener reaches CustomDialog, it should be swapped for a shared dismissing listener, but only when it is null and the button has text. The text condition matters. The four- and five-argument single-button overloads pass a null negativeText with a null negativeListener. Giving that hidden button a non-null listener could change how CustomDialog decides to show it, so I leave a button without text exactly as it is. TextUtils.isEmpty covers both null and "" and is the usual Android check, so I import it.

I considered wrapping every listener so the dialog always dismisses after the caller's code runs. That is wrong. A caller with its own listener may want to keep the dialog open, for example while a permission screen opens or after a failed check. The call dialog also already dismisses itself, so dismissing twice would just be noise. Only the null case is ambiguous, and only the null case changes.

The content-view overload delegates to the seven-argument create with a (String) null message, so it picks up the behaviour with no further change. The three show overloads also go through create, and so does createCallDialog. Because of that, createCallDialog's hand-written cancel listener is now redundant. I replace it with null so that "取消" uses the shared dismiss. It keeps the same visible effect, and the call keeps the one six-argument create it already resolves to. The "呼叫" listener stays as it is, since it must dial before dismissing. The class comment and the seven-argument create's comment now state that a listener-less button closes the dialog, so neither says less than the code does.

Worked through two inputs. show(activity, "t", "m", "ok", null): the negative text is null, so the negative listener stays null, as today. The positive text "ok" is non-empty with a null listener, so the positive button gets the dismissing listener, and a tap closes the dialog instead of probably doing nothing. create(context, "确认取消认证？", "取消", someListener, "确定", otherListener): both listeners are non-null, so both pass through untouched and nothing changes for that caller.

The shared listener is a static final anonymous DialogInterface.OnClickListener. It holds no outer reference and only calls dismiss() on the DialogInterface it is handed, so it cannot leak an activity. isActivityAlive and the private show(CustomDialog) are untouched. A dialog for a finishing activity is still returned without being shown, which the existing test relies on.

A test should pin down three things. Clicking a texted button created with a null listener leaves the dialog not showing. A button with its own listener that does not dismiss stays open after a click. The single-button dialog's hidden negative button still gets a null listener. If the test can reach CustomDialog's buttons, it should also check that the call dialog's cancel button still closes it.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.ke.libcore.R;
 import com.ke.libcore.core.util.PackageUtil;
 
 /**
  * Builds the app's confirm dialogs (CustomDialog). create(...) returns the dialog for the caller
- * to show; show(...) shows it at once, unless the context's activity is gone.
+ * to show; show(...) shows it at once, unless the context's activity is gone. A button that has
+ * text but no listener closes the dialog when clicked.
  */
 public class ConfirmDialog {
 
@@ -43,15 +45,18 @@
         return dialog;
     }
 
-    /** Two buttons with a title; a null or empty title shows none. */
+    /**
+     * Two buttons with a title; a null or empty title shows none. A button with text but no
+     * listener closes the dialog when clicked.
+     */
     public static CustomDialog create(Context context, String title, String message,
                                       String negativeText, DialogInterface.OnClickListener negativeListener,
                                       String positiveText, DialogInterface.OnClickListener positiveListener) {
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitleText(title);
         dialog.setMessage(message);
-        dialog.setNegativeButton(negativeText, negativeListener);
-        dialog.setPositiveButton(positiveText, positiveListener);
+        dialog.setNegativeButton(negativeText, orDismiss(negativeText, negativeListener));
+        dialog.setPositiveButton(positiveText, orDismiss(positiveText, positiveListener));
         return dialog;
     }
 
@@ -84,18 +89,33 @@
      * and closes.
      */
     public static CustomDialog createCallDialog(final Context context, final String tel) {
-        return create(context, tel, context.getString(R.string.lib_dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, context.getString(R.string.lib_dialog_call), new DialogInterface.OnClickListener() {
+        return create(context, tel, context.getString(R.string.lib_dialog_cancel), null,
+                context.getString(R.string.lib_dialog_call), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PackageUtil.callPhone(context, tel);
                 dialog.dismiss();
             }
         });
+    }
+
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * The listener for a button: the caller's own, or, for a button that has text but no
+     * listener, one that closes the dialog so the button is never dead.
+     */
+    private static DialogInterface.OnClickListener orDismiss(String text,
+                                                             DialogInterface.OnClickListener listener) {
+        if (listener != null || TextUtils.isEmpty(text)) {
+            return listener;
+        }
+        return DISMISS;
     }
 
     /** Whether a dialog can be shown on the context: its activity is neither finishing nor destroyed. */
